AuthComposeLambda can only be built from a bare integer kind and two values typed Any. Nothing stops a caller from pairing the wrong values with a kind, or from swapping them, and the mistake only appears as a ClassCastException once the content is invoked. Give callers a way to build the password visibility icon and the back top bar in which the compiler checks the captured values and no number has to be remembered. Explain in the file what each kind expects. Existing constructor calls must keep working with the same results, including kinds other than 0 and 1.

AuthComposeLambda is one Function2 that stands for two different pieces of Compose content. An integer, kind, picks the content, and first and second carry whatever that content captured. Both captured values are declared as Any, so the constructor accepts every combination of number and objects. The knowledge of which combination is valid lives only in the casts inside the branches of invoke.

The branch for 0 casts first to String and second to MutableState<*>, while the else branch casts them to HeaderState and BackClickReceiver. These are real requirements on the caller, but the constructor signature expresses none of them. Someone writing a call has to open this class, find the right branch and read off the casts. The class comment says only that first and second carry captured values, so it does not help with that.

The consequence is a late failure. Take AuthComposeLambda(0, state, "abc"), where the state and the text are swapped. It compiles and constructs without complaint, and then first as String throws a ClassCastException when the composition invokes the lambda. By then the stack trace points into invoke, not at the place that paired the values wrongly. The casts also come before the skip condition, so a wrong pair fails even on a pass that would otherwise skip.

One mismatch is quieter still. MutableState<*> accepts a state holding any type, so a MutableState<String> passes that cast although the branch needs a Boolean. Whatever goes wrong then happens further into the branch, probably where the value is read, and possibly only when the text is not empty. A parameter typed MutableState<Boolean> closes this gap at the call itself, which no runtime check on second alone can do, because the type argument is erased.

So I want one typed factory per content, placed in a companion object. passwordToggle takes a String and a MutableState<Boolean>, and backTopBar takes a HeaderState and a BackClickReceiver. Each passes the matching kind to the existing constructor and does nothing else. With these, the swapped call from before becomes passwordToggle(state, "abc"), which the compiler rejects. The correct call, passwordToggle("abc", state), yields kind 0 with the text in first and the same state object in second, exactly what a correct constructor call yields today.

The most direct alternative is to check the types in an init block. That moves the exception earlier but keeps it at runtime, and it still cannot see the element type of the state. It also changes when existing calls fail, which nobody asks for. Splitting the class into two Function2 classes is cleaner in the abstract, but every place that names AuthComposeLambda or passes a kind would have to follow, and that is too much disruption for what is gained here.

For the same reason the constructor stays public and keeps its Any parameters. Existing callers probably construct the class directly with literal numbers, and those calls must compile and behave as before. The class comment steers new code to the factories and says plainly what a wrong constructor call does, so both routes are described honestly.

The numbers get names as well: KIND_PASSWORD_TOGGLE is 0 and KIND_BACK_TOP_BAR is 1. The first value is dictated by the present branch label. The second is a choice, because the else branch accepts everything that is not 0, and 1 is the natural next number. Both are const val, so they can serve as a branch label in the when and cost nothing at runtime.

The else branch needs some care. It is tempting to label it KIND_BACK_TOP_BAR and reject unknown kinds, but AuthComposeLambda(5, headerState, onBackClicked) emits the top bar today and has to go on doing so. I therefore keep else and let its comment say that it covers KIND_BACK_TOP_BAR and any other value. For kind 5 the result is the top bar both before and after, and for kind 0 the renamed label selects the same branch as the literal does.

A small naming problem belongs to the same work. The 0 branch stores the captured String in a local called contentDescription, yet the branch comment says the icon is shown only while the text is not empty, and the only test on that local is isNotEmpty. A reader deriving the contract from that name would pass an accessibility label instead of the password text. I rename the local to text, matching the factory parameter. For "abc" the condition is true and for "" it is false, under either name.

The factory comments should also cover what the types cannot say. The text is captured by value, so a lambda built for "" does not start showing the icon when the user types; the caller has to build a new one. The state, by contrast, is captured as the object itself and can change afterwards. The icon carries no click handling, so switching the visibility remains the caller's job. I also keep the parameter as MutableState and not the read-only State, because the branch casts to MutableState and a plain State would fail there.

Both factories are marked @JvmStatic, in line with the @JvmField properties, so Java code can call them without going through Companion. They expose HeaderState and BackClickReceiver in public signatures, which requires both types to be public; they probably are, but that has to be checked when this compiles. The file header needs an update too, since it tells every caller to pair kinds and values by hand, and that then applies only to users of the constructor.

Tests can stay small and need no composition for the most part. One should assert that passwordToggle("abc", state) has kind 0, first equal to "abc" and second the same instance as state, and another should assert the corresponding values for backTopBar with kind 1. A Compose test is worth adding for the compatibility promise: a lambda constructed with kind 5 and header values should still show the top bar. An empty text should still show no icon.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two pieces of Compose content from a single Function2, chosen by kind: a
  * password-visibility icon for kind 0 and a top app bar with a back action for any other value.
- * The captured values arrive untyped and are cast in each branch, so a caller must pair each kind
- * with matching types or a ClassCastException is thrown. Both branches follow the same skip rule:
+ * The captured values are stored untyped and cast in each branch. The factories passwordToggle and
+ * backTopBar always pair a kind with matching types; a caller of the constructor must do so itself
+ * or a ClassCastException is thrown. Both branches follow the same skip rule:
  * they run when the low two bits of changed are not 0b10 or the composer is not skipping, and
  * otherwise skip to the end of the group.
  */
@@ -27,6 +28,16 @@
 /**
  * Compose content lambdas of the auth screens. `kind` selects which content is emitted,
  * `first`/`second` carry its captured values.
+ *
+ * Prefer [passwordToggle] and [backTopBar] to the constructor: they choose the kind and let the
+ * compiler check the captured values. The constructor accepts any combination, and a wrong one
+ * fails with a ClassCastException only when the content is invoked.
+ *
+ * @property kind [KIND_PASSWORD_TOGGLE] for the password visibility icon; any other value, normally
+ * [KIND_BACK_TOP_BAR], for the top bar.
+ * @property first the password text as a [String] for the icon, a [HeaderState] for the top bar.
+ * @property second a [MutableState] holding a [Boolean] for the icon, a [BackClickReceiver] for the
+ * top bar.
  */
 class AuthComposeLambda(
     @JvmField val kind: Int,
@@ -41,14 +52,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Composer, changed: Int) {
         when (kind) {
-            // kind 0: password visibility toggle icon, shown only while the text is not empty
-            0 -> {
-                val contentDescription = first as String
+            // password visibility toggle icon, shown only while the text is not empty
+            KIND_PASSWORD_TOGGLE -> {
+                val text = first as String
                 val passwordVisible = second as MutableState<*>
                 // Example: changed = 2 gives 0b10, so content is emitted only when the composer is
                 // not skipping; changed = 3 gives 0b11 and always emits.
                 if ((changed and 0b11 != 0b10 || !c.skipping)) {
-                    if (contentDescription.isNotEmpty()) {
+                    if (text.isNotEmpty()) {
                         // Each branch opens a replace group with its own key, and the single
                         // endReplaceGroup below closes whichever one was opened, so groups stay
                         // balanced for both outcomes.
@@ -88,7 +99,8 @@
                 }
             }
 
-            // other kinds: top bar with a back navigation icon
+            // KIND_BACK_TOP_BAR and any other value passed to the constructor: top bar with a back
+            // navigation icon
             else -> {
                 val headerState = first as HeaderState
                 val onBackClicked = second as BackClickReceiver
@@ -136,4 +148,48 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the password visibility toggle icon, see [passwordToggle]. */
+        const val KIND_PASSWORD_TOGGLE = 0
+
+        /**
+         * Kind of the top bar with a back action, see [backTopBar]. Every other kind except
+         * [KIND_PASSWORD_TOGGLE] emits the same content.
+         */
+        const val KIND_BACK_TOP_BAR = 1
+
+        /**
+         * Builds the password visibility toggle icon, which is shown only while [text] is not empty.
+         *
+         * [text] is captured by value, so a new instance is needed when the text changes, while
+         * [passwordVisible] is captured as the state object and may change afterwards. The content
+         * only draws the icon; switching [passwordVisible] on a click is up to the caller.
+         */
+        @JvmStatic
+        fun passwordToggle(
+            text: String,
+            passwordVisible: MutableState<Boolean>,
+        ): AuthComposeLambda =
+            AuthComposeLambda(
+                kind = KIND_PASSWORD_TOGGLE,
+                first = text,
+                second = passwordVisible,
+            )
+
+        /**
+         * Builds the top bar that shows the title of [headerState] and a back icon. A click on the
+         * icon is handled with both [headerState] and [onBackClicked].
+         */
+        @JvmStatic
+        fun backTopBar(
+            headerState: HeaderState,
+            onBackClicked: BackClickReceiver,
+        ): AuthComposeLambda =
+            AuthComposeLambda(
+                kind = KIND_BACK_TOP_BAR,
+                first = headerState,
+                second = onBackClicked,
+            )
+    }
 }
